On the event selector, tapping an event row twice in quick succession, or tapping two different rows, opens the registry share flow once per tap. The same product can then be shared twice, or into two events, and the second attempt may start from a screen the user has already left. Only the first tap should count: further row taps should do nothing while a share is being opened, or while the screen it opened is in front. Once the user is back on the selector, or if the share ended without leaving it, rows should respond again.

The click path in this fragment has no memory. Every tap on an event row reaches `onEventClicked`, which launches a new coroutine in the view's `lifecycleScope` and calls `openRegistryShare` with the `NavController`, the event token and the scraped product. The `Job` that `launch` returns is dropped, so nothing can tell whether an earlier share is still running. Two taps therefore mean two independent share calls.

There are two separate windows in which an extra tap does harm. The first is while `openRegistryShare` is still working. It is called from a coroutine, and the existing comment talks about cancelling it, so it probably suspends for some work before it navigates. During that time the rows are still on screen and still clickable. The second window opens once the call has returned. The `NavController` may already have moved to the next destination while the selector's view is still attached, because fragment transactions and exit animations finish later than the navigation call itself.

Take two rows, one for an event with token "t1" and one for an event with token "t2", and suppose the user taps the first and then the second before the first share has finished. With the present lines, the first tap calls `openRegistryShare` with "t1" and the second calls it with "t2", both with the same `navArgs.scrapedProduct`. Whichever call navigates second does so from a destination that is probably no longer the selector. The Navigation library typically throws when an action is not known to the current destination, and if it does not throw, the user ends up with two share screens stacked on each other.

With the new lines, the first tap stores its `Job` in `shareJob`. The second tap finds `shareJob?.isActive` to be true and returns before anything is launched, so only "t1" is shared. If the second tap comes after the call has returned and the controller has moved on, the job is no longer active, but the current destination id differs from the stored one, so the tap is dropped as well. A double tap on a single row goes the same way, with "t1" shared once instead of twice.

I considered the opposite policy, in which the latest tap cancels the running share and starts its own. That would be friendlier to somebody who hits the wrong row first. However, `openRegistryShare` takes an event token and a product, and I cannot assume that cancelling it halfway leaves nothing behind. Ignoring later taps is the safer choice, and the user can still go back and pick another event.

A time-based debounce would be shorter, but any interval would be a guess. A slow share would outlast it and let the second tap through, while a share that fails quickly would leave the rows dead for no reason. Following the job and the current destination ties the guard to what is actually happening. A plain boolean would need resetting on completion, on failure and on cancellation, whereas `isActive` already gives the right answer in all three cases.

The job check alone does not cover the second window, which is why I also compare destinations. The fragment does not mention its own destination id in the code I am touching, and I do not want to assume a resource name from the navigation graph. Instead I remember the id that is current when a tap is accepted. This has to happen before `launch`, because `lifecycleScope` runs on the immediate main dispatcher. The share could therefore navigate before `launch` even returns, and recording the id afterwards could store the wrong destination.

Coming back to the selector has to work without any explicit reset. When the user returns, the current destination id equals the stored one again and the finished job is inactive, so the next tap is accepted. If the view is destroyed while a share is running, its scope cancels the job, and a cancelled job reports `isActive` as false. A recreated view in the same fragment instance is therefore not blocked by the old share. If the share returns without navigating, the destination never changed and the rows respond immediately.

There are edge cases around the stored id. Before the first accepted tap it is null, and in that state no tap is refused on account of the destination. If `currentDestination` itself is null, null is stored and the guard falls back to the job check. A new fragment instance also starts with null, so it would trust whatever destination is current at its first tap. I accept that, because a row can normally be tapped only when the selector is in front.

To compare destinations I need the `NavController` at the moment of the tap, not inside the coroutine. The click lambda therefore resolves it from the tapped row and passes it to `onEventClicked`, which in turn hands it to `openRegistryShare`. The lookup still starts from the row, so the comment above the listener stays correct. `onEventClicked` is private, so changing its parameter type affects nobody outside the class. The arguments that reach the share call are the same three as before.

The header comment says that a tap on any event row opens the share flow, which is no longer the whole story, so I add the one-at-a-time rule there. I leave the rows without a disabled or loading look. The task asks for extra taps to do nothing, and a visual state would be a separate design decision.

A test should use a fake share component that suspends until it is released, together with a test `NavController`. Tapping the "t1" row and then the "t2" row before release should record one call, with "t1". After a release that navigates away, another tap should record nothing. After popping back to the selector, a tap on "t2" should record a second call. One more case should let the share finish without navigating and check that the next tap goes through, since that is where an overly strict guard would leave the rows dead.

@@ -4,6 +4,10 @@
  * and each emission rebuilds every Epoxy model in the recycler view. The product comes from the
  * navigation arguments and is read again on each rebuild and on each click, so the preview and the
  * shared product always match.
+ *
+ * Only one share is opened at a time. Row taps are ignored while a share is being opened and while
+ * the screen it opened is in front of this one; they count again once the user is back here, or
+ * when the share ended without leaving this screen.
  */
 package com.lorvenia.joy.ui.addgift.eventselector
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.EpoxyController
@@ -28,12 +33,21 @@
 import com.lorvenia.feature.registry.RowRegistryGiftBindingModel_
 import com.lorvenia.joy.R
 import com.lorvenia.joy.databinding.FragmentEventSelectorBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventSelectorFragment : JoyRootFragment(R.layout.fragment_event_selector) {
     private val navArgs: EventSelectorFragmentArgs by navArgs()
 
     private val viewModel: EventSelectorViewModel by viewModels()
+
+    // The most recent share. It needs no reset: a job that has completed, failed or been cancelled
+    // with the view is no longer active.
+    private var shareJob: Job? = null
+
+    // The destination that was current when a tap was last accepted, which is this screen. It is
+    // null until the first accepted tap.
+    private var selectorDestinationId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,19 +109,43 @@
                     // This lambda's view is the tapped row and shadows the fragment view, so the
                     // NavController is looked up from the row.
                     onClickListener { view ->
-                        onEventClicked(view, eventUser)
+                        onEventClicked(view.findNavController(), eventUser)
                     }
                 }
                 .addTo(withModels)
         }
     }
 
-    private fun onEventClicked(view: View, eventUser: EventUser) {
+    /** True while an earlier tap is still opening its share. */
+    private fun isShareInProgress(): Boolean = shareJob?.isActive == true
+
+    /**
+     * True when navigation has already moved on from this screen. The rows can stay tappable for a
+     * moment after that, because the view is only removed once the fragment transaction and any
+     * exit animation are done.
+     */
+    private fun hasLeftSelector(currentDestinationId: Int?): Boolean {
+        val selectorId = selectorDestinationId ?: return false
+        return currentDestinationId != selectorId
+    }
+
+    private fun onEventClicked(navController: NavController, eventUser: EventUser) {
+        val currentDestinationId = navController.currentDestination?.id
+        // The first tap wins. Cancelling the running share in favour of a later tap could leave it
+        // half done.
+        if (isShareInProgress() || hasLeftSelector(currentDestinationId)) {
+            return
+        }
+
+        // Remembered before launching, because the coroutine starts immediately and may navigate
+        // before launch returns.
+        selectorDestinationId = currentDestinationId
+
         // The share call runs in a coroutine tied to the view lifecycle, so it is cancelled if the
         // view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
             RegistryShareIntoJoyModule.component.openRegistryShare(
-                view.findNavController(),
+                navController,
                 eventUser.event.token,
                 navArgs.scrapedProduct,
             )
